Favourite lists are ordered by position, but the only way to reorder them is to exchange two positions. Dragging a list several places therefore also throws the list at the target far away from its neighbours. Deleting a list, by id or by title, leaves a hole in the numbering. We want to move one list to a given position while the lists in between slide along by one, and to delete lists so that the ones after them close up. Each operation must succeed or fail as a whole. The existing swap and deletes must keep behaving as they do now.

The position column carries the order of the favourite lists, and the header comment says that reads are ordered by it. The only reordering statement here is swapPositions. Its UPDATE selects the rows at fromPosition and toPosition and gives each the other's number. That is right for an exchange, but it is not what a user expects from dragging a list across several others.

Take five lists A, B, C, D and E at positions 1 to 5, and suppose B is dragged to position 5. Today swapPositions(2, 5) puts B at 5 and E at 2, so the order becomes A, E, C, D, B. E has jumped three places although nobody touched it. With moveToPosition called with B's id and 5, the rows at 3 to 5 each go down by one and B takes 5. The order becomes A, C, D, E, B, still numbered 1 to 5.

Deletion has a related weakness. deleteById and deleteByTitle are plain DELETE statements, so the positions of the surviving rows do not change. Removing the list at 2 from that set leaves 1, 3, 4 and 5. Sorting still works, but any caller that treats positions as consecutive, for instance by taking the next one from getCount, probably ends up with a duplicate. For these four survivors getCount returns 4, and 4 is already taken.

I keep the existing methods exactly as they are and put the new behaviour beside them. Other code probably calls swapPositions for neighbouring rows, where a swap and a move give the same result, and it may rely on deletes leaving the other rows alone. Changing deleteById so that it renumbers would alter data for callers that did not ask for it. The names deleteByIdAndCloseGap and deleteByTitleAndCloseGaps make the difference plain at the call site.

A move could also be done by loading all the lists, reordering them in memory and passing them to update, which chains deleteAll and replaceAll. That rewrites every row to change a few integers, and a stale in-memory copy could overwrite a title or an access token. Shifting a range with one UPDATE touches only the position column and only the rows that have to move. It also does not need to know whether the application counts from 0 or from 1, because it works relative to the numbers already stored.

moveToPosition takes an id rather than a starting position, because an id names exactly one row. It reads the current position first and returns if there is no such row, so an unknown id cannot shift the others. It also returns when the list is already at the target, which avoids a pointless write. For a later target it shifts the rows from fromPosition + 1 to toPosition by -1. For an earlier target it shifts the rows from toPosition to fromPosition - 1 by 1. Neither range contains the moved row's own position, so setPosition can simply place that row afterwards.

Closing a gap needs care when two rows share a position, which nothing in these statements rules out. If one of two rows at position 2 is deleted, position 2 is still occupied and there is no hole. Pulling the later rows down would then create a new collision. So deleteByIdAndCloseGap deletes first and shifts only when countAtPosition returns 0. Because nothing is left at that position, the shift range can start at the position itself, which also avoids computing position + 1 at the top of the Int range.

Several lists can carry the same title, and the existing deleteByTitle removes all of them. The gap-closing variant collects the matching ids and passes them one at a time to deleteByIdAndCloseGap. The position is read again for each id, and this matters. If the matches are at 2 and 4 among five rows, deleting the first brings the second down to 3. The second deletion then closes the gap at 3 rather than at 4, and the survivors end at 1, 2 and 3.

All three operations consist of several statements, so each carries @Transaction, as update does. Between the shift and setPosition two rows briefly share a number, and a failure there must roll back rather than leave them that way. The title variant calls another transactional method, which Room handles as a nested transaction. The header comment calls update the only method with a body, so it has to be reworded.

One limit is deliberate: toPosition is taken as given. A target beyond the last row puts the list at exactly that number and leaves a gap before it, and the comment on moveToPosition says so. Clamping would need a decision about where numbering starts, and this interface does not settle that. I also assume that position has no unique index. One would probably already get in the way of the row-by-row UPDATE in swapPositions, but the entity should be checked.

Tests on an in-memory database should pin down a move in each direction, a move to the current position and a move with an unknown id, comparing all ids and positions each time. For deletion they should cover a row in the middle, the last row, a row sharing its position with another, and two rows with the same title that are not adjacent. One further check should confirm that plain deleteById still leaves the other positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to the lists table of favourite lists. It offers inserts that replace on
  * conflict, whole-table replacement, lookups, deletes and single-column updates by id or title,
- * and reads ordered by position either once or as a Flow. update is the only method with a body;
- * it chains deleteAll and replaceAll in one transaction.
+ * and reads ordered by position either once or as a Flow. The methods with a body each run in one
+ * transaction: update chains deleteAll and replaceAll, moveToPosition shifts the rows between the
+ * old and the new place, and the AndCloseGap deletes pull later rows up after removing one.
  */
 package com.landelin.database.dao
 
@@ -44,14 +45,45 @@
     @Query("SELECT * FROM lists WHERE id = :id LIMIT 1")
     suspend fun getById(id: Int): FavoritesListEntity?
 
+    /**
+     * Returns null when no row has this id.
+     */
+    @Query("SELECT position FROM lists WHERE id = :id LIMIT 1")
+    suspend fun getPosition(id: Int): Int?
+
     @Query("DELETE FROM lists WHERE id = :id")
     suspend fun deleteById(id: Int)
+
+    /**
+     * Deletes the row and moves every later row down by one position. If another row shares the
+     * deleted row's position, no gap appears and the later rows stay where they are.
+     */
+    @Transaction
+    suspend fun deleteByIdAndCloseGap(id: Int) {
+        val position = getPosition(id)
+        deleteById(id)
+        if (position != null && countAtPosition(position) == 0) {
+            shiftPositions(position, Int.MAX_VALUE, -1)
+        }
+    }
 
     /**
      * Deletes every row carrying this title; none are removed when nothing matches.
      */
     @Query("DELETE FROM lists WHERE id IN (SELECT id FROM lists WHERE title = :title)")
     suspend fun deleteByTitle(title: String)
+
+    @Query("SELECT id FROM lists WHERE title = :title")
+    suspend fun getIdsByTitle(title: String): List<Int>
+
+    /**
+     * Deletes every row carrying this title and closes the gap each of them leaves. The rows go
+     * one at a time, because each deletion can change the position of the next match.
+     */
+    @Transaction
+    suspend fun deleteByTitleAndCloseGaps(title: String) {
+        getIdsByTitle(title).forEach { deleteByIdAndCloseGap(it) }
+    }
 
     /**
      * Sets both columns together; passing a null accessToken stores NULL.
@@ -80,6 +112,32 @@
     suspend fun swapPositions(fromPosition: Int, toPosition: Int)
 
     /**
+     * Moves one row to toPosition and shifts the rows it passes by one. Moving the row at 2 to 5
+     * brings the rows at 3, 4 and 5 to 2, 3 and 4. Nothing changes when no row has this id.
+     * toPosition is stored as given, so a value beyond the last row leaves a gap before it.
+     */
+    @Transaction
+    suspend fun moveToPosition(id: Int, toPosition: Int) {
+        val fromPosition = getPosition(id) ?: return
+        if (fromPosition == toPosition) return
+        if (fromPosition < toPosition) {
+            shiftPositions(fromPosition + 1, toPosition, -1)
+        } else {
+            shiftPositions(toPosition, fromPosition - 1, 1)
+        }
+        setPosition(id, toPosition)
+    }
+
+    /**
+     * Adds delta to every position from firstPosition to lastPosition, both included.
+     */
+    @Query("UPDATE lists SET position = position + :delta WHERE position BETWEEN :firstPosition AND :lastPosition")
+    suspend fun shiftPositions(firstPosition: Int, lastPosition: Int, delta: Int)
+
+    @Query("UPDATE lists SET position = :position WHERE id = :id")
+    suspend fun setPosition(id: Int, position: Int)
+
+    /**
      * Counts rows with this id, so a non-zero result shows that the list exists.
      */
     @Query("SELECT COUNT(*) FROM lists WHERE id = :id")
@@ -87,6 +145,9 @@
 
     @Query("SELECT COUNT(*) FROM lists")
     suspend fun getCount(): Int
+
+    @Query("SELECT COUNT(*) FROM lists WHERE position = :position")
+    suspend fun countAtPosition(position: Int): Int
 
     /**
      * Matches title against title and id against name. If several rows match, the flow emits only
